When sending a sample fails because the network is unavailable, the failure callback only puts the sample back in the queue if the exception is itself one of a few known types. The same failure wrapped in another exception is ignored, and so is a missing route to the host. In both cases the sample is not queued again, although a later attempt could succeed. Please have these failures treated like the connection failures we already recover from. Failures unrelated to the connection must still be ignored, and those handled today must behave as before.

`onFailure` decides whether a sample gets another chance. It tests `e` against `SocketTimeoutException`, `ConnectException`, `y_2` and `UnknownHostException`. On a match it runs `cancel`, queues the sample held in `dependency` again on `factory.d` and has the queue reprocessed. Any other exception falls through the `if` and the method ends without doing anything.

The gap has two causes. First, the test looks only at the outermost exception, so the result depends on whether some layer on the way here has wrapped the failure. Second, the list contains `ConnectException` but not `NoRouteToHostException`. Both are subclasses of `SocketException` and both mean that no connection was opened, so treating them differently makes little sense for a device that moves between networks.

Take an `IOException` whose cause is a `ConnectException`. Under the present condition all four `is` checks look at the `IOException` and are false, so `cancel` is never invoked and the sample is not queued again. With the new check, the sequence yields the `IOException`, which does not match, and then the `ConnectException`, which does, so the method takes the same path as for a bare `ConnectException`. A bare `NoRouteToHostException` also gives false today, and it will match on the first element. An `IllegalArgumentException` without a cause gives false before and after.

I considered testing for `SocketException` as a whole, which would cover `ConnectException`, `NoRouteToHostException` and connection resets in one check. I decide against it because a `SocketException` is also what a thread sees when its socket is closed deliberately while it is blocked on it. Queuing the sample again would then work against whoever closed the socket. Naming the one missing type keeps the extension limited to a case where the connection never existed and the server cannot have received the sample.

The type test and the walk along the causes become two small private functions. `isConnectionFailure` answers for a single `Throwable`, and `causedByConnectionFailure` applies it to the exception and its causes. Writing the walk inside `onFailure` would mix it with the requeueing steps, and keeping the type list in one `when` means that another type can be added later without touching the walk. The body of the `if` stays as it is, so `cancel` still runs first for every failure that matches.

The walk needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still name each other as causes, and an unbounded sequence over such a pair would never end if neither matched. I therefore take at most `MAX_CAUSE_DEPTH` exceptions, with a value of 8 that includes the outermost one. That should be more than real wrapping needs. A connection failure sitting ninth in the chain would be ignored, which I accept because it is no worse than today, when already the second one is ignored.

There is one consequence to keep in mind: the type of the outer exception no longer matters. An `IllegalStateException` caused by a `SocketTimeoutException` will now lead to another attempt. I think that is right, since the root of the problem is still the connection. A missing route can also fail very quickly, so reprocessing the queue could fail again at once. A refused connection, which is already handled, has the same property, so any pacing probably belongs to the queue itself, but that still has to be checked.

A test should call `onFailure` with a `cancel` that counts its invocations. Each of the existing types passed directly should give one call, as should a bare `NoRouteToHostException` and a `ConnectException` wrapped once and twice. An unrelated exception without a cause should give none, and so should two unrelated exceptions that point at each other, which also proves that the walk ends. To pin the limit, a `ConnectException` in eighth position should match and one in ninth position should not. The positive cases should also assert that the sample is queued again exactly once, because a chain containing two matching exceptions must not queue it twice.

@@ -44,6 +44,7 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
@@ -56,6 +57,12 @@
 import kl.y_2
 import androidx.collection.ArrayMap
 import com.google.android.gms.tasks.Task
+
+/**
+ * Number of exceptions, the outermost one included, that are examined when looking for a
+ * connection failure among the causes. The limit also ends the search if causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Shared callback whose behaviour is selected by [type]; [dispatcher] and [dependency]
@@ -496,15 +503,14 @@
         callback.invoke(result)
     }
     
+    /**
+     * Gives the sample in dependency another attempt when the connection failed, whether the
+     * failure arrives directly or wrapped in another exception.
+     */
     override fun onFailure(e: Exception, cancel: () -> Unit) {
-        // Only SocketTimeoutException, ConnectException, UnknownHostException and y_2 are handled:
-        // cancel runs, the sample in dependency is queued again on factory.d, and the queue is
-        // reprocessed. Any other exception is ignored here.
-        if (e is SocketTimeoutException
-            || e is ConnectException
-            || e is y_2
-            || e is UnknownHostException
-        ) {
+        // Only connection failures are handled: cancel runs, the sample in dependency is queued
+        // again on factory.d, and the queue is reprocessed. Any other exception is ignored here.
+        if (causedByConnectionFailure(e)) {
             cancel.invoke()
             val factory = dispatcher as W6.a_2
             val queueFactory = dependency as W6.c_2
@@ -646,4 +652,27 @@
         }
         return task
     }
+
+    /**
+     * Tells whether failure itself or one of its causes is a connection failure, examining at
+     * most MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun causedByConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    // Looks at the type of this one exception only, not at its cause.
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return when (failure) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is y_2 -> true
+
+            else -> false
+        }
+    }
 }
